When the entry activity closes before identity verification starts, the caller cannot tell why. A permission denial and a declined retry both end with no result data. A missing URL is reported as a permission denial. A user who deliberately cancels the account sign-in gets an "add account error" dialog and is asked to retry.

Wanted: cancelling the sign-in should simply close the flow. Every early exit should hand the caller a result Intent with a `failureReason` extra naming the cause, so integrating apps can react sensibly. Results relayed from verification must stay as they are.

The activity has four ways to end before VerifyIdentityActivity is ever started. onPermissionsDenied calls finish() without setting a result. parseIntent, when getIntent().getData() is null, calls setResult(IdentityConstants.RESULT_PERMISSION_DENIED) with no data and finishes. The Cancel button of the login-failure dialog calls finish(), again with no result. A cancelled sign-in goes through AddAccountCallback.run. There the OperationCanceledException is caught and logged, result stays null, and the code falls into onFailed like any other error, which puts up the "add account error" dialog.

From the caller's side this is hard to work with. A permission denial and a user declining to retry both arrive as the platform default, RESULT_CANCELED with a null Intent, so they cannot be told apart. A missing URL, which is a programming error on the caller's part, arrives as RESULT_PERMISSION_DENIED, the same code a caller would expect for a genuine permission problem. And a user who backs out of the account screen on purpose is told that adding the account failed and is asked to try again. That is the wrong message for a deliberate choice.

What I want is a single exit path for failures that happen before verification. That path sets a result Intent carrying a reason string under a public extra key, failureReason, then finishes. The reason values are permission_denied, login_canceled, login_failed and missing_url. All of these are public constants on the activity, so integrating code can compare against them instead of hard-coding strings. I keep the result codes the caller already gets: RESULT_CANCELED for the denial, the cancelled sign-in and the declined retry, and IdentityConstants.RESULT_PERMISSION_DENIED for the missing URL. A caller that only looks at the code sees exactly what it saw before. The only difference is that the data Intent is no longer null. Changing the missing-URL code to something more accurate is tempting, but callers may already branch on it, and the reason extra now carries the precise meaning anyway.

The helper is small and private. It logs the code and reason through LogUtils.d in the same style as the onActivityResult log line, builds an Intent, puts the extra, calls setResult(resultCode, data) and then finish(). RESULT_CANCELED is inherited from the platform activity class, which this class evidently extends since it calls setResult and getFragmentManager. No new import is needed because Intent is already imported.

Cancellation needs a separate signal out of AddAccountCallback. The callback is public and abstract with two package-private abstract methods. Adding a third abstract method would break any other subclass in the package. So the new onCanceled method is concrete and defaults to calling onFailed. Any subclass that does not care keeps its current behaviour exactly, and only the anonymous subclass in loginMiAccount overrides it. Inside run, the OperationCanceledException catch now records a canceled flag as well as logging. Right after the try block, a canceled run calls onCanceled and returns before the existing isDone/null check.

I considered checking for cancellation with future.isCancelled() instead of a flag. The existing code already relies on the exception to learn that the user cancelled, and the flag keeps the decision tied to exactly the case the log message describes. A flag also doesn't depend on how the account manager implementation reports cancellation through the future's state. The IOException and AuthenticatorException paths stay as they are. result is still null for them, so they still reach onFailed and the retry dialog. The comment above that check is updated to say "the remaining caught exceptions", because the cancellation no longer ends there.

In loginMiAccount, the anonymous callback's onCanceled calls the helper with RESULT_CANCELED and login_canceled, with no dialog. onFailed still shows the retry dialog, and onSuccess still calls parseIntent. The dialog's OK button still re-runs loginMiAccount. Its Cancel button now calls the helper with login_failed, because by then the sign-in has actually failed and the user has chosen not to retry. The dialog comment that says Cancel closes the activity gets amended to mention the reason.

Here is an example. The user presses back on the account screen. Today, run catches OperationCanceledException, result is null, onFailed shows the error dialog, and pressing Cancel finishes with no result. The caller receives RESULT_CANCELED and a null Intent. With the new lines, run sets canceled to true and calls onCanceled. The activity finishes immediately and the caller receives RESULT_CANCELED with an Intent whose failureReason is "login_canceled". If instead the authenticator throws an IOException, both today and afterwards the dialog appears. Pressing Cancel now yields RESULT_CANCELED with failureReason "login_failed" instead of a null Intent.

A second example is a launch with no data Uri. Today parseIntent logs "parseIntent failed, url is null", sets RESULT_PERMISSION_DENIED with no data and returns false. Afterwards it logs the same error, then the helper sets RESULT_PERMISSION_DENIED with failureReason "missing_url", finishes, and parseIntent still returns false. On the normal path, an account is present and the Uri carries processId, partnerId and isBind. Nothing changes there: parseIntent builds the bundle and starts VerifyIdentityActivity, and onActivityResult relays whatever comes back untouched. The test that starts the activity with a URI therefore keeps getting the same behaviour.

There are a few edge cases. A relayed verification result never carries failureReason unless the verification activity itself put one there, and the constant's javadoc says so. onCanceled only fires from run, so the direct path in login, where an account already exists and onSuccess is called synchronously, is unaffected. The onPermissionsDenied change applies to every request code, just as the old finish() did. I don't restrict it to PERMISSION_REQUEST_CODE_DANGEROUS, because the old method didn't either.

Several comments have to be corrected so they stay true. The header comment says a permission denial "just closes the activity" and that the callback routes to a retry dialog on failure. Both change: a cancel now closes without a dialog, and every early exit sets a reason. The AddAccountCallback javadoc says it turns results into "one of two calls", with cancellation under onFailed. It now names three calls. The comments on onPermissionsDenied and on the missing-URL branch are reworded to mention the reason extra.

The tests should pin down a few things. Launching without a data Uri, with an account present, gives IdentityConstants.RESULT_PERMISSION_DENIED and failureReason "missing_url". Feeding run a future whose getResult throws OperationCanceledException invokes onCanceled and not onFailed. In MainActivity, that same case finishes with RESULT_CANCELED and "login_canceled" without showing a dialog. A future that throws IOException still calls onFailed, and a future whose getResult returns null still calls onFailed. A subclass that does not override onCanceled still gets onFailed on cancellation. A successful launch with a URI must still produce no failureReason at all.

@@ -3,9 +3,10 @@
  * VerifyIdentityActivity and relays its outcome. Control runs from the dangerous-permission grant
  * into loginMiAccount. That method succeeds at once when an account exists, or asks
  * mAccountManager to add one with an AddAccountCallback. The callback routes to parseIntent on
- * success or to a retry dialog on failure, and parseIntent turns the data Uri's query parameters
- * into extras. The verification activity's result is passed back to this activity's caller, and a
- * permission denial just closes the activity.
+ * success, closes the activity when the user cancels the sign-in, or shows a retry dialog on any
+ * other failure, and parseIntent turns the data Uri's query parameters into extras. The
+ * verification activity's result is passed back to this activity's caller. Whenever the flow ends
+ * before verification starts, the caller gets a result Intent whose failureReason extra says why.
  */
 package com.xiaomi.finance.identity.ui;
 
@@ -37,6 +38,25 @@
      */
     protected static final int REQUEST_CODE_VERIFY_IDENTITY = 1;
 
+    /**
+     * Result extra naming why the flow ended before VerifyIdentityActivity was started. It is only
+     * present on results produced by this activity itself; relayed verification results carry
+     * whatever the verification activity put in them.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /** The requested permissions were denied; sent with RESULT_CANCELED. */
+    public static final String FAILURE_PERMISSION_DENIED = "permission_denied";
+
+    /** The user cancelled the account sign-in; sent with RESULT_CANCELED. */
+    public static final String FAILURE_LOGIN_CANCELED = "login_canceled";
+
+    /** The account sign-in failed and the user declined to retry; sent with RESULT_CANCELED. */
+    public static final String FAILURE_LOGIN_FAILED = "login_failed";
+
+    /** The launching Intent had no data Uri; sent with IdentityConstants.RESULT_PERMISSION_DENIED. */
+    public static final String FAILURE_MISSING_URL = "missing_url";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +82,8 @@
 
     @Override
     protected void onPermissionsDenied(int requestCode, String[] permissions) {
-        // A denied permission ends the flow without setting a result here.
-        finish();
+        // A denied permission ends the flow; the caller gets RESULT_CANCELED and the reason.
+        finishWithFailure(RESULT_CANCELED, FAILURE_PERMISSION_DENIED);
     }
 
     /**
@@ -91,11 +111,11 @@
     private boolean parseIntent() {
         Intent intent = getIntent();
         Uri paramUri = intent.getData();
-        // Without a data Uri the caller receives RESULT_PERMISSION_DENIED and the flow stops.
+        // Without a data Uri the caller receives RESULT_PERMISSION_DENIED with the missing_url
+        // reason and the flow stops.
         if (paramUri == null) {
             LogUtils.e("parseIntent failed, url is null");
-            setResult(IdentityConstants.RESULT_PERMISSION_DENIED);
-            finish();
+            finishWithFailure(IdentityConstants.RESULT_PERMISSION_DENIED, FAILURE_MISSING_URL);
             return false;
         } else {
             Intent newIntent = new Intent();
@@ -129,7 +149,7 @@
      */
     private void showAccountLoginFailedDialog() {
         // Not cancelable, so the user must choose: OK runs the whole login again, Cancel closes
-        // the activity.
+        // the activity and reports the login_failed reason to the caller.
         SimpleDialogFragment sdf = new SimpleDialogFragment.SimpleDialogFragmentBuilder(1).setTitle(getString(R.string.alert_title_add_account_error)).
                 setMessage(getString(R.string.alert_msg_add_account_error)).setCancelable(false).create();
         sdf.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -141,7 +161,7 @@
         sdf.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
+                finishWithFailure(RESULT_CANCELED, FAILURE_LOGIN_FAILED);
             }
         });
         sdf.show(getFragmentManager(), null);
@@ -168,6 +188,12 @@
             }
 
             @Override
+            void onCanceled() {
+                // Cancelling the sign-in is the user's own choice, so no retry dialog follows.
+                finishWithFailure(RESULT_CANCELED, FAILURE_LOGIN_CANCELED);
+            }
+
+            @Override
             void onSuccess() {
                 parseIntent();
             }
@@ -175,24 +201,43 @@
     }
 
     /**
-     * Turns an AccountManager result into one of two calls: onFailed for a cancelled, failed or
-     * empty result or when no account is found afterwards, onSuccess otherwise.
+     * Ends the flow before verification: the caller gets resultCode and an Intent whose
+     * EXTRA_FAILURE_REASON extra holds reason.
+     */
+    private void finishWithFailure(int resultCode, String reason) {
+        LogUtils.d("MainActivity finishWithFailure resultCode:" + resultCode + ", reason:" + reason);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_REASON, reason);
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Turns an AccountManager result into one of three calls: onCanceled when the user cancels the
+     * sign-in, onFailed for a failed or empty result or when no account is found afterwards,
+     * onSuccess otherwise.
      */
     public abstract class AddAccountCallback implements AccountManagerCallback<Bundle> {
         @Override
         public void run(AccountManagerFuture<Bundle> future) {
             Bundle result = null;
+            boolean canceled = false;
             try {
                 result = future.getResult();
             } catch (OperationCanceledException e) {
                 LogUtils.e("login failed: user canceled.", e);
+                canceled = true;
             } catch (IOException e) {
                 LogUtils.e("login failed: io exception", e);
             } catch (AuthenticatorException e) {
                 LogUtils.e("login failed: authenticator exception", e);
             }
-            // result stays null whenever getResult threw, so each caught exception ends here in
-            // onFailed.
+            if (canceled) {
+                onCanceled();
+                return;
+            }
+            // result stays null whenever getResult threw, so the remaining caught exceptions end
+            // here in onFailed.
             if (!future.isDone() || result == null) {
                 LogUtils.d("login failed: authentication failed");
                 onFailed();
@@ -212,6 +257,14 @@
 
         abstract void onFailed();
 
+        /**
+         * Called when the user cancels the sign-in. Defaults to onFailed so subclasses that do not
+         * tell the two apart keep their behaviour.
+         */
+        void onCanceled() {
+            onFailed();
+        }
+
         abstract void onSuccess();
     }
 
